The analytics binder converts two streams on their way between the store, the connector cache and the timer, and each conversion is a single expression. Today each one is wrapped in its own hand-written `Flow` class with its own nested `FlowCollector`, and the two class pairs are identical except for that expression. Please remove this duplicated plumbing so that the two conversions are what a reader sees. Behaviour must stay the same: same values, same order, same `ClassCastException` on an unexpected value type. Comments that describe the current structure should stay accurate.

The two nested classes `TimerFlowAdapter` and `StoreFlowAdapter` have the same shape. Each takes a `Flow<Any?>`, overrides `collect`, wraps the downstream collector in a private nested class, and forwards one converted value for every value it receives. The only real difference is the expression passed to `collector.emit`. For the timer it is `IntroEvent.Elapsed((value as Number).toLong())`, and for the store it is `(value as IntroState).toAdapter().get()`.

That means four classes exist to carry two expressions. A reader has to go from the `bind` call to the flow class, and from there to the collector class, before finding out what is actually sent on. Any change to how values are forwarded would also have to be made twice, and nothing ties the two copies together. One value in, one value out is precisely the contract of the `map` operator in `kotlinx.coroutines.flow`, a package this file already imports from.

One alternative is a single private class, say a generic mapping flow that takes a conversion lambda. It would remove the duplication, but it would be a private reimplementation of `map`, with the same `collect` and `emit` boilerplate left to maintain. The library operator does the same job and is familiar to anyone who works with flows, so I prefer it.

I also consider writing the `map` calls directly inside the two `bindCompat` blocks. That would be shorter still, but each conversion carries a comment about its casts and what it accepts, and those comments would crowd the binding code. I therefore give each conversion a small private function, `toElapsedEvents` and `toAdapterValues`. The binding functions then keep reading as source, conversion and sink, and the notes on the casts stay beside the casts.

The types deserve some care. Both adapters implement `Flow<Any?>` today, and that is the only flow type that `bind` and `bindTimer` can see in the arguments they receive. Declaring a narrower result, such as a flow of `IntroEvent`, is tempting, but those two functions are defined elsewhere and a narrower type could influence overload choice or type inference there. I keep `Flow<Any?>` as both the parameter type and the declared return type, so the two calls see exactly the flow type that the adapters implement now.

The runtime behaviour carries over. The present adapters are cold: constructing one does nothing until `collect` is called, and the upstream flow is then collected in the caller's coroutine. `map` is cold too, converts values one at a time in order, and adds no buffer and no change of dispatcher. Suspension in the downstream `emit` still holds back the upstream as it does now. The sources are also still obtained at the same moment, because `BindingHelper.asFlow(store)` and `analyticsTimer.elapsedFlow(lifecycle)` remain inside their `bindCompat` blocks.

For the timer, take an emitted value of 1500. Under the present lines, `TimerCollector.emit` casts it to `Number`, calls `toLong`, and forwards `IntroEvent.Elapsed(1500L)`. Under the new lines, the lambda in `toElapsedEvents` evaluates the same expression and `map` emits the same event. A value of 2.9 is truncated to 2 in both versions, because `toLong` on a `Double` drops the fraction.

The failure case is equally unchanged. If the timer flow emits a string, the cast to `Number` throws `ClassCastException` while the value is being processed, and the exception leaves through `collect`. Inside `map` the lambda also runs during collection, so the exception arises at the same point and travels the same way. A null value fails too, since `Number` is not nullable. The store side has the same property with its cast to `IntroState`. I do not want to soften either cast here, for example by skipping values of the wrong type, because that would hide a wiring mistake that currently surfaces.

Some text has to follow the code. The file header names `StoreFlowAdapter` and `TimerFlowAdapter`, and a comment in `bindTimerToLifecycle` credits `TimerFlowAdapter` with the wrapping. Both would point at classes that no longer exist, so they name the new functions instead. The import of `FlowCollector` loses its last use once the collector classes are gone, and the import of `map` takes its place. `Flow` itself is still needed for the function signatures.

Nothing outside this class should notice. All four classes are private, either to the binder or to one of its adapters, so no other file can refer to them by name. The signatures of `bindStoreToLifecycle` and `bindTimerToLifecycle` stay as they are, and both still return the `BindingHandle` that `bindCompat` produces.

A test should pin the behaviour at the two sinks rather than the helper functions, since those are private. With a fake timer flow emitting 1500 and then 2.9, the store should receive `Elapsed(1500L)` followed by `Elapsed(2L)`, in that order. With a store that moves through two states, `fallbackCache` should receive the value of `toAdapter().get()` for each state, once per emitted state. A third case can emit a non-numeric timer value and expect `ClassCastException`. How easily these fakes plug in depends on `bindCompat` and on the lifecycle used in tests, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Links an intro store to a connector cache and to an elapsed-time source for the host lifecycle.
- * On attach, store states pass through StoreFlowAdapter, which converts each to its adapter value,
- * into the connector's fallbackCache. Timer values pass through TimerFlowAdapter, which wraps each
+ * On attach, store states pass through toAdapterValues, which converts each to its adapter value,
+ * into the connector's fallbackCache. Timer values pass through toElapsedEvents, which wraps each
  * as IntroEvent.Elapsed, into the store. Lifecycle start and stop send Started and Stopped to the
  * store.
  */
@@ -20,7 +20,7 @@
 import binding.handle.BindingHandle
 import introconvert.toAdapter
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import rib.RibHost
 import router.api.Router
 import timing.ElapsedTimer
@@ -61,48 +61,34 @@
     private fun bindStoreToLifecycle(): BindingHandle {
         return lifecycle.bindCompat {
             val statusFlow = BindingHelper.asFlow(store)
-            bind(StoreFlowAdapter(statusFlow), connector.fallbackCache::emit)
+            bind(toAdapterValues(statusFlow), connector.fallbackCache::emit)
         }
     }
 
     private fun bindTimerToLifecycle(): BindingHandle {
         return lifecycle.bindCompat {
             // Each value of the timer's flow reaches the store wrapped as an Elapsed event by
-            // TimerFlowAdapter.
+            // toElapsedEvents.
             val elapsedFlow = analyticsTimer.elapsedFlow(lifecycle)
-            bindTimer(TimerFlowAdapter(elapsedFlow), store)
+            bindTimer(toElapsedEvents(elapsedFlow), store)
         }
     }
 
     // Turns each timer value into an Elapsed event for the store.
-    private class TimerFlowAdapter(private val flow: Flow<Any?>) : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            flow.collect(TimerCollector(collector))
-        }
-
-        private class TimerCollector(private val collector: FlowCollector<Any?>) :
-            FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                // Any Number is accepted and truncated by toLong, e.g. 1500 becomes Elapsed(1500L)
-                // and 2.9 becomes Elapsed(2); a non-Number value throws ClassCastException.
-                collector.emit(IntroEvent.Elapsed((value as Number).toLong()))
-            }
+    private fun toElapsedEvents(timerValues: Flow<Any?>): Flow<Any?> {
+        return timerValues.map { value ->
+            // Any Number is accepted and truncated by toLong, e.g. 1500 becomes Elapsed(1500L)
+            // and 2.9 becomes Elapsed(2); a non-Number value throws ClassCastException.
+            IntroEvent.Elapsed((value as Number).toLong())
         }
     }
 
     // Turns each store state into the value its adapter provides.
-    private class StoreFlowAdapter(private val flow: Flow<Any?>) : Flow<Any?> {
-        override suspend fun collect(collector: FlowCollector<Any?>) {
-            flow.collect(StoreCollector(collector))
-        }
-
-        private class StoreCollector(private val collector: FlowCollector<Any?>) :
-            FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                // Each value must be an IntroState or the cast throws ClassCastException;
-                // toAdapter().get() decides what the connector cache receives.
-                collector.emit((value as IntroState).toAdapter().get())
-            }
+    private fun toAdapterValues(storeStates: Flow<Any?>): Flow<Any?> {
+        return storeStates.map { value ->
+            // Each value must be an IntroState or the cast throws ClassCastException;
+            // toAdapter().get() decides what the connector cache receives.
+            (value as IntroState).toAdapter().get()
         }
     }
 }
